Every item holder that shows or clears the selected state of a palette color has to set the visibility of the binding's selectView by hand and choose between VISIBLE and GONE itself. The binding should offer one call to show or hide the selection marker, and a way to ask whether it is currently shown.

The binding exposes selectView typed only as View, and holders reach it directly. The palette adapter sets `selectView.setVisibility(View.VISIBLE)` in one branch and `View.GONE` in another. So the rule that a hidden marker must be GONE rather than INVISIBLE, and take no space, lives in every caller. Reading the state back means comparing `getVisibility()` against a constant at the call site. The binding is the one object that knows selectView is the selection marker, so it is the natural place to state that once.

I will add `setSelectionVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I will pair it with `isSelectionVisible()`, which reports whether the marker's visibility equals `View.VISIBLE`. I am not narrowing the field type or making selectView private. The adapter still calls `setVisibility` and `setBackgroundResource` on it directly, and those lines must keep compiling unchanged. Both methods use only View, which the binding already imports, so no new dependency is needed. Selection colour and background stay with the caller, because they depend on the item being drawn.

Examples: `setSelectionVisible(true)` on a fresh binding leaves `selectView.getVisibility()` at `View.VISIBLE`, and `isSelectionVisible()` returns true. `setSelectionVisible(false)` leaves it at `View.GONE`, and the query returns false. If a caller still sets INVISIBLE by hand, `isSelectionVisible()` reports false, which is right, because the marker is not shown. Today none of this exists, and the adapter picks VISIBLE or GONE in separate branches itself. Nothing in `bind`, `inflate` or `getRoot` changes. The missing-view message and the cast of the root stay as they are.

The header comment says holders keep the binding to reach views without repeated searches. I will extend it to mention that they can toggle the selection marker through the binding. A test should inflate the layout, call `setSelectionVisible` with true and then false, and check both `getVisibility()` and `isSelectionVisible()` after each call. Moving the adapter over to the new calls is probably worthwhile, but it is a separate change in that file.

@@ -3,7 +3,8 @@
  * AutoRoundImageView views ivColor and ivDec, and the plain selectView. inflate hands the new tree
  * to bind, which finds the four children in a fixed order, stops at the first absent one and
  * throws naming it; otherwise it wraps them all. Holders keep the binding to reach these views
- * without repeated searches.
+ * without repeated searches, and can show or hide the selection marker through the binding
+ * instead of setting the visibility of selectView themselves.
  */
 package com.jalnoren.plugin.color.databinding;
 
@@ -63,6 +64,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the selection marker; a hidden marker is GONE and takes no space.
+   */
+  public void setSelectionVisible(boolean visible) {
+    selectView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the selection marker is currently shown.
+   */
+  public boolean isSelectionVisible() {
+    return selectView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ColorItemPaletteColorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
